Badge counts go wrong in three ways. When two threads change the general count at once, such as two pushes or a push and a screen that resets it, one change can silently overwrite the other. Logging out leaves both the general and talk counts behind, so the next member starts from the previous member's number and new pushes add to it. A negative talk count is stored as given and pulls the combined total down. Counts should survive simultaneous changes, start at zero after logout, and never be lowered by a negative talk count.

The general badge counter is cumulative: a positive value passed to setBadgeCount is added to what is stored, and zero or a negative value resets it. That makes it more fragile than a plain setting, because the result depends on what was there before. Three things can make the badge counts wrong, and all of them end in a badge number the member cannot explain.

The first is the addition itself. setBadgeCount loads badgeCount into a local, adds the argument and then calls save, with nothing holding those steps together. The messaging service already uses this preference object alongside the screens, and it probably adds to the counter when a push arrives. Push handling normally runs off the main thread, so a screen and a push, or two pushes, can be inside the method together.

Take a stored count of 3 with one call adding 2 and another adding 1. If both load before either saves, both start from 3, one writes 5 and the other writes 4, and the last writer wins. The member sees 4 or 5 when the answer is 6. With the addition done as one step, whichever call goes second starts from the first one's result, and the count is 6 in either order.

The reset has the same problem and is worse to look at. With 3 stored, an add of 2 loads 3, a screen then saves 0, and the add finishes by saving 5. Everything the member has just read is back on the badge. Once the two cannot overlap, the result is 0 if the reset comes last or 2 if the push comes last, and both are honest answers.

The second fault is logout. deleteUserInfo collects a list of keys and clears them together, and its own comment says the badge counters remain. They sit there next to the push code and the permission flags as if they described the device, but unread counts belong to whoever was logged in. The main screen calls this method, so it is the natural place to end that member's counts.

With a general count of 4 and a talk count of 1, the total after logout is still 5 today. If the next member then receives a push worth 2, the general count becomes 6 and the total 7, of which only 2 are theirs. Adding both counter keys to the removal list makes the total 0 after logout, because the loads default to 0, and the same push then gives 2.

The third fault is the talk counter. setBadgeTalkCount saves its argument untouched, whereas the general setter turns anything below one into 0. A talk count of -1 beside a general count of 3 gives a combined total of 2, and beside a general count of 0 it gives -1. I floor the value at 0 when it is saved, so those totals become 3 and 0.

Flooring only on the way in would leave an already saved negative number in place until the next talk update. So getBadgeTalkCount floors as well, and getAllBadgeCount takes its talk part from that getter instead of loading the key directly. For zero and positive talk counts all three methods give what they give now.

For the race, I considered a lock around the body of setBadgeCount alone. It would settle two adds meeting each other, but not a plain save of 0 or a logout removal landing between the load and the save. The logout case matters more now that logout clears the counters: an add that had loaded 4 could write 6 straight after the removal and bring the old member's count back. The lock has to cover every write, and the helper is where those writes are committed.

So the helper gets a write lock, taken around the commit in save, clear and clearAll, and a new addInt that holds it across both the load and the save. addInt calls save while it already owns the lock, which is safe because Java monitors are reentrant. In save and clear the editor is a local object and can be filled outside the lock; only the commit has to be inside.

I use a private lock object and not the SharedPreferences instance. The platform may synchronize on its own object internally, and holding that monitor while commit waits for the disk invites trouble. The lock belongs to one helper, so a second helper opened on the same file would not share it. The preference object is handed out as one shared instance, so this should hold for the badge, but any code that builds its own helper through newInstance still has to be checked.

The cost is that a write may now wait for another thread's commit. Each save already blocks its caller until the data is on disk, as the comment there says, and writes to one file probably queue behind each other anyway, so I accept that. Reads take no lock, since making a screen wait on the disk just to show a number is a poor trade. A total read at the very moment of logout could still mix the two counters, but the next read is right.

Callers keep the same method names and signatures. The setBadgeCount log line keeps its text and prints the value addInt returns, which is the same number a fresh load gives when nothing else is writing. What a caller can notice is that both counters read 0 after deleteUserInfo and that a negative talk count reads as 0. If the launcher icon shows its own copy of the number, whoever handles logout probably has to refresh it, and that still needs checking.

Tests should pin each fault separately. Two threads released together, each adding 1 many times from a count of 0, should end at exactly the number of calls. After setting both counters and calling deleteUserInfo, both getters and the total should be 0, and a following add of 2 should give 2, while a value such as TRUST_YN is still there. A general count of 3 with a talk count of -1 should total 3, including when the -1 is written straight into the preference file to stand for older saved data.

@@ -3,8 +3,10 @@
  * named after the app package, through one shared instance. Each setter writes a fixed key through
  * the nested helper, which picks the typed put by the value's runtime class and commits
  * synchronously; each getter reads the same key with a default. Some getters derive their result
- * from stored values, such as the combined badge count or whether a barcode exists. deleteUserInfo
- * clears the account keys on logout and leaves device-level settings in place.
+ * from stored values, such as the combined badge count or whether a barcode exists. The helper
+ * commits one write at a time, so the push service and the screens can change the badge counters
+ * at the same moment. deleteUserInfo clears the account keys and the badge counters on logout and
+ * leaves device-level settings in place.
  */
 package com.syvorio.bookclublounge.common;
 
@@ -266,12 +268,11 @@
 
     public void setBadgeCount(final int value) {
         // Positive values are added to the stored count, for example 3 plus 2 gives 5; zero or a
-        // negative value resets it to 0.
+        // negative value resets it to 0. The helper adds in one step, so a push and a screen that
+        // change the count at the same time do not overwrite each other.
         if(value > 0) {
-            int badge = mHelper.loadInt("badgeCount", 0);
-            badge += value;
-            mHelper.save("badgeCount", badge);
-            UL.INSTANCE.d("setBadgeCount : " + mHelper.loadInt("badgeCount", 0));
+            int badge = mHelper.addInt("badgeCount", value);
+            UL.INSTANCE.d("setBadgeCount : " + badge);
         } else {
             mHelper.save("badgeCount", 0);
         }
@@ -298,16 +299,21 @@
 
 
     public void setBadgeTalkCount(final int value) {
-        mHelper.save("badgeTalkCount", value);
+        // Replaces the stored count. A negative value is stored as 0, so that it cannot lower the
+        // sum in getAllBadgeCount.
+        mHelper.save("badgeTalkCount", Math.max(value, 0));
     }
 
     public int getBadgeTalkCount() {
-        return mHelper.loadInt("badgeTalkCount", 0);
+        // The file may still hold a negative count saved before the setter refused them, so the
+        // floor applies here as well.
+        return Math.max(mHelper.loadInt("badgeTalkCount", 0), 0);
     }
 
     public int getAllBadgeCount() {
-        // Sum of the general and talk badge counters, each treated as 0 when unset.
-        return mHelper.loadInt("badgeCount", 0) + mHelper.loadInt("badgeTalkCount", 0);
+        // Sum of the general and talk badge counters, each treated as 0 when unset; the talk part
+        // is never negative.
+        return mHelper.loadInt("badgeCount", 0) + getBadgeTalkCount();
     }
 
     public String getBadgeState() {
@@ -341,8 +347,10 @@
 
 
     public void deleteUserInfo() {
-        // Clears account and session keys only; GCM_TOKEN, TRUST_YN, the badge counters, push
-        // code, walk view, barcode-use, channel talk and permission flags remain.
+        // Clears account and session keys and both badge counters. The counters belong to the
+        // member who logs out; if they stayed, pushes for the next member would be added to them.
+        // GCM_TOKEN, TRUST_YN, push code, walk view, barcode-use, channel talk and permission
+        // flags remain.
         List<String> removeItems = new ArrayList<>();
         removeItems.add("AUTO_LOGIN");
         removeItems.add("MEMBER_LOGIN_STATE");
@@ -359,6 +367,8 @@
         removeItems.add("USER_SEQ");
         removeItems.add("REMOVE_PLAY_LIST");
         removeItems.add("PHONE_NO");
+        removeItems.add("badgeCount");
+        removeItems.add("badgeTalkCount");
         mHelper.clear(removeItems);
     }
 
@@ -383,6 +393,12 @@
          * Opened in private mode, so only this app reads the file.
          */
         private final SharedPreferences mCache;
+
+        /**
+         * Held around every commit, and by addInt across its read and its write. A separate object
+         * is used because mCache may be locked by the platform itself.
+         */
+        private final Object mWriteLock = new Object();
 
         private SharedPreferenceHelper(Context context, String name) {
             mCache = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -426,8 +442,26 @@
                 throw new IllegalArgumentException("지원 하지 않는 SharedPreference 자료형");
             }
             // commit writes synchronously on the calling thread, so each save blocks until it is
-            // on disk.
-            editor.commit();
+            // on disk. The lock keeps the write from landing in the middle of an addInt.
+            synchronized (mWriteLock) {
+                editor.commit();
+            }
+        }
+
+        /**
+         * Adds amount to the saved Integer value and returns the new value; a key that has not
+         * been saved counts as 0. The read and the write happen under one lock, so no other save,
+         * add or removal through this helper can fall between them.
+         *
+         * @throws ClassCastException the saved value is not Integer type.
+         */
+        public int addInt(String key, int amount) {
+            synchronized (mWriteLock) {
+                int total = mCache.getInt(key, 0) + amount;
+                // save takes the same lock again, which the owning thread may do.
+                save(key, total);
+                return total;
+            }
         }
 
         public SharedPreferences getCache() {
@@ -484,17 +518,22 @@
 
         public void clearAll() {
             // Removes every key in the file, including the ones deleteUserInfo keeps.
-            mCache.edit().clear().commit();
+            synchronized (mWriteLock) {
+                mCache.edit().clear().commit();
+            }
         }
 
         public void clear(List<String> key) {
             // All removals go into one editor and are written by a single commit; keys not present
-            // are ignored.
+            // are ignored. Under the lock, an addInt that is under way cannot bring back a value
+            // removed here.
             SharedPreferences.Editor editor = mCache.edit();
             for(String k : key) {
                 editor.remove(k);
             }
-            editor.commit();
+            synchronized (mWriteLock) {
+                editor.commit();
+            }
         }
 
     }
